Installing an older build over a newer one (a rollback, or a test device that moves between builds) leaves the video database at a higher version than this store expects. The downgrade hook then calls the platform default, which refuses to open the database at all. The code after that call never runs, and the per-step loop there is empty anyway. A downgrade should instead bring the user video table back to the schema this build understands, keeping the rows it can. If that is not possible, it should start that table afresh rather than fail to open. Other tables stay as they are.

The helper extends the generated greenDAO open helper. Its `onUpgrade` walks the version steps one by one, and only the steps to versions 1 and 2 rebuild the `UserVideoInfo` table through `MigrationHelper.migrate`. `onDowngrade` starts with `super.onDowngrade(db, oldVersion, newVersion)`. It then logs, returns early when `oldVersion` is 0, and runs a loop from `oldVersion` down to `newVersion` with an empty body. The catch is the first line. The platform's `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException` saying it cannot downgrade from version X to Y. The generated `DaoMaster.OpenHelper` probably does not override it. So every line after the super call is dead, and the method cannot do the manual downgrade its comment promises.

This matters because the database is opened with `new DBOpenHelper(context, DB_NAME)`, both for the download bookkeeping and in the general SQLite helper. When that fails, the whole store is unusable. Take a file left at version 3 by a newer build, opened by a build whose schema version is 2. Today `onDowngrade(db, 3, 2)` throws before anything else. The open fails and the file stays at version 3, so every later attempt fails the same way. With the new lines, the same call logs "db version onDowngrade from 3 to 2" and rebuilds `UserVideoInfo` to this build's columns. The platform then stamps the file with version 2, and `onOpen` runs as before.

The empty loop suggests one way to solve this: undo each step in turn, mirroring the upgrade loop. That does not work. Steps above `newVersion` were written by a newer build, and this code has no idea what they changed. What it does know is its own target schema, which is what `UserVideoInfoDao` describes. `MigrationHelper.migrate` already rebuilds a table to the DAO's current schema and carries over the rows of the columns both schemas share. It does not care whether the stored table is older or newer. So a single rebuild covers any number of unknown steps. I drop the loop instead of filling it, and I say so in a comment so nobody restores it later.

I want one place that states what "rebuild the user video table" means, so that upgrade and downgrade cannot drift apart. I move the `MigrationHelper.migrate(..., UserVideoInfoDao.class)` call into a small private static method. The upgrade loop calls it with the same `StandardDatabase` cast as today. The existing comment about the `ClassCastException` stays true and stays where it is, and upgrade behaviour does not change at all. I also import `UserVideoInfoDao` instead of spelling out its package inline, since the downgrade path uses the class twice more.

Rebuilding can fail. A newer schema might, for example, hold values this build's constraints reject. Throwing at that point would leave us exactly where we are today: a database that never opens. So on downgrade I catch `android.database.SQLException`, which is the parent of `SQLiteException`. I log the message, then drop and recreate `UserVideoInfo` through the DAO's static `dropTable` and `createTable`, using a `StandardDatabase` wrapped around the raw handle. Dropping with `ifExists` set to true covers the case where the failed rebuild already removed the original table. Creating with `ifNotExists` false is then safe, because the table is surely gone. The user loses saved video progress in that case, which is the price of opening at all. The platform runs `onDowngrade` inside the version transaction, so anything the failed rebuild left behind, probably a temporary copy, sits in the same transaction. I accept that rather than guess at the helper's internal names.

The upgrade path gets no catch. Silently emptying the table on a failed upgrade would be a new behaviour nobody asked for, and the task is about downgrades.

Only `UserVideoInfo` is touched, which matches what the upgrade path does. The file is shared with the middle layer's store, and its tables are not ours to rebuild. This store's other tables probably tolerate extra columns a newer build added, because greenDAO names its columns in inserts. Any table this store is missing is still created by `onOpen` through `createAllTables(..., true)`, which runs after `onDowngrade`. So I don't create other tables in the downgrade path. The downgrade comment now explains all of this in addition to the short original line, so it no longer claims more than the code does.

The `oldVersion == 0` early return stays with its log line before it. A downgrade from 0 cannot really happen, since `oldVersion` is greater than `newVersion`, which is at least 1. Still, removing the guard is not part of this task, and I only update its comment to say it returns before any rebuild rather than before the step loop. The `Log.e` call keeps its exact text, and the new failure log uses the same tag and call form as the existing one.

A test should open a file at a higher version than the helper's and check that the open succeeds and the stored version becomes the helper's. It should also check that rows in `UserVideoInfo` survive with their shared columns intact, and that a column only the newer schema had is gone. A second case should make the rebuild fail and check that the open still succeeds with an empty `UserVideoInfo`. A third should confirm that an ordinary upgrade from 1 to 2 still runs the rebuild exactly once, and that tables outside `UserVideoInfo` keep their rows across a downgrade.

Callers see one difference: opening a downgraded database now succeeds instead of throwing. Nothing about upgrade order, log texts or the table layout this build creates changes otherwise.

@@ -1,10 +1,12 @@
 package com.evdanix.video.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdanix.duiavideomiddle.dao.MigrationHelper;
 import com.evdanix.video.bean.DaoMaster;
+import com.evdanix.video.bean.UserVideoInfoDao;
 import com.tencent.mars.xlog.Log;
 
 import org.greenrobot.greendao.database.Database;
@@ -55,8 +57,7 @@
 			if (i == 1 || i == 2){
 				// The cast assumes the greenDAO Database is a StandardDatabase; any other wrapper
 				// throws ClassCastException.
-				MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(),
-						com.evdanix.video.bean.UserVideoInfoDao.class);
+				rebuildUserVideoInfo(((StandardDatabase) db).getSQLiteDatabase());
 			}
 		}
     }
@@ -73,21 +74,42 @@
 
 	/**
 	 * 手动降级数据库
+	 *
+	 * The file may have been written by a newer build whose steps this code does not know, so
+	 * instead of refusing to open it (the platform default throws SQLiteException) the
+	 * UserVideoInfo table is brought back to this build's schema once, keeping the rows and the
+	 * columns both schemas share. If that fails, the table is dropped and made anew, empty.
+	 * Other tables are untouched; any this store misses are made in onOpen.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		super.onDowngrade(db, oldVersion, newVersion);
-
 		Log.e(DBOpenHelper.class.getSimpleName(),
 				"db version onDowngrade from "+oldVersion+" to "+newVersion);
 
-		// When oldVersion is 0 the method returns before the step loop.
+		// When oldVersion is 0 the method returns before any rebuild.
 		if(oldVersion == 0) {
 			return;
 		}
 
-		for(int i = oldVersion; i > newVersion; --i) {
+		// Steps above newVersion belong to a newer build and cannot be undone one by one here:
+		// a single rebuild to this build's schema covers all of them.
+		try {
+			rebuildUserVideoInfo(db);
+		} catch (SQLException e) {
+			Log.e(DBOpenHelper.class.getSimpleName(),
+					"db downgrade rebuild failed, recreating UserVideoInfo empty: " + e.getMessage());
+			StandardDatabase database = new StandardDatabase(db);
+			UserVideoInfoDao.dropTable(database, true);
+			UserVideoInfoDao.createTable(database, false);
 		}
+	}
+
+	/**
+	 * Rebuilds the UserVideoInfo table to the schema of this build, carrying over the rows and
+	 * the columns shared by the stored table and the new one.
+	 */
+	private static void rebuildUserVideoInfo(SQLiteDatabase db) {
+		MigrationHelper.migrate(db, UserVideoInfoDao.class);
 	}
     
 }
